The depreciation picker dialog says the same things several times over. Taking the current row as the selection is written out separately for double-click, Enter, the OK button and the lookup by number. Each visible grid column repeats the same caption, width and visibility steps. What a mode means is spread over parallel branches for the row type and the title. A later change can easily reach one copy and miss another. Each of these should be stated once, with no difference for users or callers: same selection, columns, filtering, titles and New button state in every mode.

The dialog has one main job, which is to let somebody pick a depreciation record, and the pick itself is spelled out four times. The mouse handler, the Enter branch of the key handler, the OK button handler and findByNumber each read fadeprno from dsv, hand it to setSelectedID and then call OK. The pairs are identical today, so nothing is broken, but nothing keeps them identical either. If the pick ever needs another step, all four places have to be found.

The second repetition is in the column setup. For fadeprno, fadeprdate, faname and depramt the code sets a caption, a width and a visibility of 1, always through a fresh qds.getColumn call with the name typed again. What really varies is small: the name, the width, and whether the caption comes from FADepr or FA. Those facts are hard to see among seventeen lines that mostly look alike.

The third is the mode. filterRow has one branch for mode 0 that compares fadepritype with NORMD and one for mode 1 that compares it with AFKIR, and the two bodies differ only in that literal. initLang has the same pair of branches to choose between the keys title and title.afkir. In setModeDepresiasi an if and else pass false and true to setEnableNew, which is just the condition written the long way round.

For the pick I want one private method, pickCurrentRow, holding the two calls in their present order. The order matters because OK probably closes the dialog and hands control back, so the selected ID has to be in place first. The guards stay with the callers: two clicks for the mouse, VK_ENTER for the key, a row count of exactly 1 for the lookup. They are different conditions, and folding them in would turn a simple method into one with flags.

In findByNumber I leave everything around the pick alone. The period is still restored by initPeriode only after the pick, and only inside the single-row branch. It is tempting to tidy that sequence too, but it is behaviour rather than repetition, so it is not part of this work.

For the columns I add initColumn, taking the name, the class whose messages hold the caption, and the width. All four caption keys are the column name with col. in front, so the key can be built from the name instead of being passed as well. The price is that a text search for col.depramt no longer lands on this class, so the method comment says how the key is formed. Passing the key explicitly would keep the search working, but it would also keep the name written twice per column, which is the repetition I am trying to remove.

Two columns do not fit the pattern, and I keep them out of it. The date column also needs its formatter, so that call stays as a separate line directly after the common setup, the same position it has now. The hidden fadepritype column gets no caption and no width, only a visibility of 0, and its comment about filterRow still applies. An optional formatter parameter would serve a single caller and make the other three read worse.

Take faname as an example. The present lines ask for the FA caption under col.faname, set a width of 14 and then a visibility of 1. The new call passes faname, FA.class and 14, and the method builds col.faname, sets the same caption, then 14, then 1. Picking FADepr by mistake here would look up the caption under the wrong class, so I check that argument for each column. Only faname uses FA; the other three use FADepr.

Inside initColumn I hold the column in a local variable of type Column, which lives in the same dataset package as DataSetView and needs its own import. It replaces repeated lookups by name within the method. I expect getColumn to return the same object each time, since the present code already relies on settings from successive calls adding up on one column.

For the mode I put the type and the title key into two small arrays indexed by the mode number, with isKnownMode guarding the index. A switch returning the type and another returning the title would also work, but that would again be two parallel sets of branches. Arrays put the two facts next to each other as plain data. They must keep the same length, because the guard measures only TYPE_BY_MODE, and the comment on TITLE_BY_MODE ties its order to the first one.

The guard matters because the mode setter takes any int. With mode 2, the present filterRow matches neither branch and adds no row, and initLang leaves the title alone. With the new lines isKnownMode returns false for 2, so the array is never touched, no row is added and the title is again left alone. A value of -1 goes the same way, which is why the lower bound is checked as well as the upper one.

For the known modes the comparison is unchanged. In mode 1 a row typed AFKIR is added today by the second branch, and the new condition compares the same string with TYPE_BY_MODE at index 1, which is AFKIR, so it is added too. A row typed NORMD in that mode is rejected either way. I keep equals called on the row's value rather than turning it round, so the comparison stays case-sensitive and an absent value would behave as it does now.

The New button needs separate care, since it does not follow the known-mode rule. The present code disables it only for mode 0 and enables it for everything else, including numbers that mean nothing to the filter. Passing getModeDepresiasi() != 0 keeps exactly that: false for 0, true for 1 and true for 2. Using isKnownMode there would be wrong. The program fetches the shared dialog, calls setModeDepresiasi and then setVisible(true), and that sequence compiles and behaves as before because no public signature moves.

Tests should pin down the mode behaviour first: for modes 0, 1, 2 and -1, which of NORMD and AFKIR rows are added, whether the title changes, and whether New is enabled. Next comes the pick, where double-click, Enter, OK and a lookup that finds one row should all give the same selected ID, while a lookup that finds two rows should pick nothing. Last, the four captions and widths of 12, 8, 14 and 12 are worth asserting, because the caption keys are now composed and a slip would show only on screen. The dialog queries the database, so these checks probably need a prepared connection or a manual run through the screen.

@@ -31,6 +31,7 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.RowFilterListener;
@@ -66,6 +67,16 @@
    * builds a fresh dialog.
    */
   private static DlgFADepr singleton = null;
+  /**
+   * The fadepritype value that filterRow keeps, indexed by mode: NORMD for mode 0 and AFKIR for
+   * mode 1.
+   */
+  private static final String[] TYPE_BY_MODE = {"NORMD", "AFKIR"};
+  /**
+   * The title key that initLang looks up, indexed by mode in the same order as TYPE_BY_MODE; both
+   * arrays must have the same length.
+   */
+  private static final String[] TITLE_BY_MODE = {"title", "title.afkir"};
   /**
    * The view the table is bound to; it sits over qds's storage and hides the rows that filterRow
    * rejects.
@@ -239,8 +250,7 @@
     Load();
     deprNo = null;
     if (dsv.getRowCount() == 1){
-      setSelectedID(dsv.getString("fadeprno"));
-      OK();
+      pickCurrentRow();
       initPeriode();
     }
   }
@@ -253,28 +263,28 @@
     for (int i = 0; i < qds.getColumnCount(); i++){
       qds.getColumn(i).setEditable(false);
     }
-        qds.getColumn("fadeprno").setCaption(l.
-                getMessageBL(FADepr.class, "col.fadeprno"));
-        qds.getColumn("fadeprno").setWidth(12);
-        qds.getColumn("fadeprno").setVisible(1);
-        qds.getColumn("fadeprdate").setCaption(l.
-                getMessageBL(FADepr.class, "col.fadeprdate"));
-        qds.getColumn("fadeprdate").setWidth(8);
-        qds.getColumn("fadeprdate").setVisible(1);
+        initColumn("fadeprno", FADepr.class, 12);
+        initColumn("fadeprdate", FADepr.class, 8);
         qds.getColumn("fadeprdate").setFormatter(UIMgr.getDateTimeYMD());
-        qds.getColumn("faname").setCaption(l.
-                getMessageBL(FA.class, "col.faname"));
-        qds.getColumn("faname").setWidth(14);
-        qds.getColumn("faname").setVisible(1);
-        qds.getColumn("depramt").setCaption(l.
-                getMessageBL(FADepr.class, "col.depramt"));
-        qds.getColumn("depramt").setWidth(12);
-        qds.getColumn("depramt").setVisible(1);
+        initColumn("faname", FA.class, 14);
+        initColumn("depramt", FADepr.class, 12);
         // Hidden but still selected, because filterRow reads it to decide which rows the view
         // keeps.
         qds.getColumn("fadepritype").setVisible(0);
   }
 
+  /**
+   * Sets caption and width of one column of qds and makes it visible. The caption key is "col."
+   * followed by the column name, looked up in the messages of captionClass; for example, faname
+   * with FA.class reads col.faname.
+   */
+  private void initColumn(String name, Class<?> captionClass, int width){
+    Column column = qds.getColumn(name);
+    column.setCaption(l.getMessageBL(captionClass, "col." + name));
+    column.setWidth(width);
+    column.setVisible(1);
+  }
+
   public int getModeDepresiasi() {
     return modeDepresiasi;
 }
@@ -286,11 +296,7 @@
   public void setModeDepresiasi(int modeDepresiasi) {
     this.modeDepresiasi = modeDepresiasi;
     initLang();
-    if (getModeDepresiasi() == 0){
-      jBToolbarDialog1.setEnableNew(false);
-    }else{
-      jBToolbarDialog1.setEnableNew(true);
-    }
+    jBToolbarDialog1.setEnableNew(getModeDepresiasi() != 0);
   }
 
   /**
@@ -486,9 +492,17 @@
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {
       if (evt.getClickCount() == 2){
-        setSelectedID(dsv.getString("fadeprno"));
-        OK();
+        pickCurrentRow();
       }
+    }
+
+    /**
+     * The one way a row becomes the selection, shared by double-click, Enter, the OK button and
+     * findByNumber. The ID is set before OK is called.
+     */
+    private void pickCurrentRow() {
+      setSelectedID(dsv.getString("fadeprno"));
+      OK();
     }
 
     /**
@@ -497,8 +511,7 @@
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {
       if (evt.getKeyCode() == KeyEvent.VK_ENTER){
-        setSelectedID(dsv.getString("fadeprno"));
-        OK();
+        pickCurrentRow();
       } else if (evt.getKeyCode() == KeyEvent.VK_F1){
         String retval = UIMgr.showInputDialog(this,getResourcesUI("ex.fadeprno"));
         if (retval != null && retval.length() > 0){
@@ -533,8 +546,7 @@
     }
 
     private void btnOK1ActionPerformed(ActionEvent evt) {
-      setSelectedID(dsv.getString("fadeprno"));
-      OK();
+      pickCurrentRow();
     }
 
 
@@ -551,15 +563,18 @@
    * rows that are not added are hidden from the grid.
    */
   public void filterRow(ReadRow row, RowFilterResponse response) {
-    if (getModeDepresiasi() == 0){
-      if (row.getString("fadepritype").equals("NORMD")) {
-        response.add();
-      }
-    } else if (getModeDepresiasi() == 1){
-      if (row.getString("fadepritype").equals("AFKIR")) {
-        response.add();
-      }
-    }
+    if (isKnownMode()
+        && row.getString("fadepritype").equals(TYPE_BY_MODE[getModeDepresiasi()])) {
+      response.add();
+    }
+  }
+
+  /**
+   * True when the current mode has an entry in TYPE_BY_MODE and TITLE_BY_MODE. setModeDepresiasi
+   * accepts any number, so this is checked before either array is read.
+   */
+  private boolean isKnownMode(){
+    return getModeDepresiasi() >= 0 && getModeDepresiasi() < TYPE_BY_MODE.length;
   }
 
   /**
@@ -567,10 +582,8 @@
    * border set in initComponents.
    */
   private void initLang(){
-      if (getModeDepresiasi() == 0){
-          setTitle(getResourcesUI("title"));
-      } else if (getModeDepresiasi() == 1){
-          setTitle(getResourcesUI("title.afkir"));
+      if (isKnownMode()){
+          setTitle(getResourcesUI(TITLE_BY_MODE[getModeDepresiasi()]));
       }
       jLabel1.setText(getResourcesUI("jLabel1.text"));
       jLabel2.setText(getResourcesUI("jLabel2.text"));
